Cached results for a file go stale when the file is rewritten in place. The cache key for a file model is built from the file alone, so a photo that is edited, re-exported or downloaded again under the same path keeps matching whatever was cached for its old content. Callers who load files that change under a fixed name need a way to ask for keys that change when the file does. The current behaviour must stay the default. It should be possible to choose this on the built-in stream and descriptor factories as well as on a custom factory.

Today `buildLoadData` casts the model to a `File` and wraps that `File` directly in `new ObjectKey(file)`. The key therefore depends only on the path. Two loads of the same path give equal keys no matter what happened to the bytes in between. For a loader whose whole job is reading local files, that is a real gap: local files are exactly the kind of source an app rewrites, for example an edited image saved over the original, a thumbnail regenerated into the same cache file, or a download that replaces an older copy. With path-only keys, anything keyed this way returns the old decode.

The filesystem already tracks the two cheap facts that change when a file is rewritten: `lastModified()` and `length()`. If both go into the key next to the path, a rewritten file gets a new key, and an untouched file keeps a stable one. The alternative the code might suggest is hashing the content through the opener. That would mean opening and reading the whole file just to build a key, before the fetcher even runs, which defeats the point of a cheap key. Metadata is the right trade-off. A rewrite within the same timestamp granularity that keeps the exact same length would still be missed, and I accept that.

This should be opt-in. Each `lastModified()` and `length()` call is a stat on every key build. Some callers also rely on stable path keys, for example for files they never modify, or where they supply their own signature. So the flag defaults to false, and with the flag off, the `ObjectKey` still wraps the very same `File` object as now. Keys built by existing callers do not change at all.

The setting has to reach `buildLoadData`, which means it has to live on `FileLoader` next to `opener`. I add a final boolean field there. The existing one-argument constructor delegates with false, and a second constructor takes the flag. `FileLoaderFactory` gets the same treatment. Its existing constructor delegates with false, a new one stores the flag, and `build` passes it into each loader it creates. I also update the comment on `build`, which says loaders share the factory's opener, so that it mentions the setting too.

The built-in factories matter most, because their openers are anonymous classes and a caller cannot easily rebuild them with a different flag. So `FileInputStreamFactory` and `ParcelFileDescriptorFactory` each keep their no-argument constructor, which now delegates with false, and gain a constructor that takes the flag and hands it to `super` after the anonymous opener. The opener bodies themselves stay as they are.

For the tracked key I build a string of the path, an `@`, the last-modified time, a `:` and the length, and wrap that in `ObjectKey`. A string compares by value, so two loads of an unchanged file give equal keys. It also avoids a new import, because a list or a custom key class would mean more machinery than this needs. Untracked keys wrap a `File` and tracked keys wrap a `String`, so the two modes never produce equal keys for the same path.

Here is an example. Take `/sdcard/a.jpg` with a last-modified time of 1700000000000 and a length of 2048. Under the present lines the key wraps `File("/sdcard/a.jpg")`, and it still wraps that same `File` after the file is overwritten with 4096 bytes at a later time. With the flag on, the first key wraps "/sdcard/a.jpg@1700000000000:2048". After the rewrite it wraps something like "/sdcard/a.jpg@1700000050000:4096", which is a different key, so the old result is not reused. With the flag off, the new lines produce the same `File`-based key as today.

A missing file is an edge case. `File.lastModified()` and `File.length()` both return 0 when the file does not exist, so the key becomes the path followed by "@0:0". The fetcher still fails with `FileNotFoundException` as before. Once the file appears, its real time and length give a fresh key, which is what I want. `handles` still accepts every `File`, and its comment about missing files being reported only by the fetcher stays true. A directory path also gets a key from its own metadata and then fails in the opener as it does today.

The stat calls happen wherever `buildLoadData` runs. That is probably a background thread in the load pipeline, but this is still the reason the flag is off by default rather than on. Nothing in `FileFetcher` changes. It still receives the same `file` and `this.opener`, and `cleanup`, `cancel`, `getDataClass` and `getDataSource` behave as before.

A test should pin down several things. First, with the default constructors the key equals `new ObjectKey(file)`. Second, with tracking on, two calls on an unchanged file give equal keys. Third, changing the file's contents and modification time gives a different key. Fourth, a missing file gives a key without throwing. Fifth, both built-in factories pass the flag through `build`. A check that the public `opener` and `trackModifications` fields on the factory and on the loader agree after `build` would also help.

@@ -32,6 +32,12 @@
     public final FileOpener<Data> opener;
 
     /**
+     * When true, cache keys also carry the file's last-modified time and length, so a file that
+     * is rewritten in place gets a new key instead of matching results cached for the old content.
+     */
+    public final boolean trackModifications;
+
+    /**
      * Opens the resources specified by a {@link File}.
      *
      * @param <Data> The type of data contained by the opened file.
@@ -60,6 +66,13 @@
     public static final class FileInputStreamFactory extends FileLoaderFactory<InputStream> {
 
         public FileInputStreamFactory() {
+            this(false);
+        }
+
+        /**
+         * @param trackModifications whether cache keys should change when the file is modified.
+         */
+        public FileInputStreamFactory(boolean trackModifications) {
             super(new FileOpener<InputStream>() {
 
                 @Override
@@ -78,7 +91,7 @@
                 public void close(InputStream inputStream) throws IOException {
                     inputStream.close();
                 }
-            });
+            }, trackModifications);
         }
     }
 
@@ -88,6 +101,13 @@
     public static final class ParcelFileDescriptorFactory extends FileLoaderFactory<ParcelFileDescriptor> {
 
         public ParcelFileDescriptorFactory() {
+            this(false);
+        }
+
+        /**
+         * @param trackModifications whether cache keys should change when the file is modified.
+         */
+        public ParcelFileDescriptorFactory(boolean trackModifications) {
             super(new FileOpener<ParcelFileDescriptor>() {
 
                 @Override
@@ -106,7 +126,7 @@
                 public void close(ParcelFileDescriptor parcelFileDescriptor) throws IOException {
                     parcelFileDescriptor.close();
                 }
-            });
+            }, trackModifications);
         }
     }
 
@@ -120,17 +140,27 @@
     public static class FileLoaderFactory<Data> implements ModelLoaderFactory<File, Data> {
 
         public final FileOpener<Data> opener;
+        public final boolean trackModifications;
 
         public FileLoaderFactory(FileOpener<Data> opener) {
+            this(opener, false);
+        }
+
+        /**
+         * @param trackModifications whether loaders built by this factory key cached results on
+         *                           the file's last-modified time and length as well as its path.
+         */
+        public FileLoaderFactory(FileOpener<Data> opener, boolean trackModifications) {
             this.opener = opener;
-        }
-
-        /**
-         * Each build returns a new loader sharing this factory's opener.
+            this.trackModifications = trackModifications;
+        }
+
+        /**
+         * Each build returns a new loader sharing this factory's opener and modification setting.
          */
         @Override
         public final ModelLoader<File, Data> build(MultiModelLoaderFactory multiFactory) {
-            return new FileLoader<>(opener);
+            return new FileLoader<>(opener, trackModifications);
         }
 
         @Override
@@ -204,11 +234,21 @@
     public final LoadData buildLoadData(Object model, int width, int height, Options options) {
         // A model that is not a File throws ClassCastException.
         File file = (File) model;
-        return new LoadData<>(new ObjectKey(file), new FileFetcher<>(file, this.opener));
+        // With tracking on, a rewritten file gets a new key. A missing file reports 0 for both
+        // values and still fails in the fetcher.
+        Object key = trackModifications
+                ? file.getPath() + "@" + file.lastModified() + ":" + file.length()
+                : file;
+        return new LoadData<>(new ObjectKey(key), new FileFetcher<>(file, this.opener));
     }
 
     public FileLoader(FileOpener<Data> opener) {
+        this(opener, false);
+    }
+
+    public FileLoader(FileOpener<Data> opener, boolean trackModifications) {
         this.opener = opener;
+        this.trackModifications = trackModifications;
     }
 
     @Override
